Refreshing the shared posts list throws away everything beyond the first page. A member who has scrolled through several pages and pulls to refresh sees the list shrink to 20 shares and loses their place. A failed refresh is worse. The old list stays on screen, but the loaded shares behind it are already gone, so the next scroll to the end fetches from the start and the list collapses to one page. Refresh should fetch again as many shares as were showing, swap them in all at once, and change nothing when it fails.

Right now `refresh` just calls `loadShares`. That bumps `generation`, clears `loaded`, sets `hasMore` to true and calls `load(0)`. While that first request runs, the screen still shows the old grouped list, because `shares` has not been given a new value. Once the page arrives, `onSuccess` adds it to the now-empty `loaded` and publishes `group(loaded)`. Whatever the member had paged through is replaced by a single page.

Take 45 loaded shares: two full pages of 20 and a short page of 5, so `hasMore` is false. Today a refresh publishes only the first 20 shares and sets `hasMore` to true again. The member has to scroll and wait through two more `loadMore` round trips to get back to where they were. The adapter also receives a much shorter list, which probably resets their scroll position.

The failure path shows the real cause. `loaded` is emptied at the moment the refresh starts, not when its answer arrives. If that first request fails, `onFailure` clears `loading` and posts the error, but `loaded` stays empty while `shares` still holds the 45 shares from before. The view model's state and what it has published have drifted apart. When the member reaches the end of the visible list, `loadMore` sees `hasMore` true and `loading` false and calls `load(loaded.size())`, which is `load(0)`. The published list drops to the first 20 shares. `isLoadedForUser` still returns true throughout, so the fragment has no reason to start over on its own.

I want a refresh that builds its result on the side and touches `loaded` only when it is done. I will add a `refreshed` list holding the shares a running refresh has fetched so far, null when no refresh runs, and a `refreshTarget` holding how many shares the refresh should cover. `refresh` sets the target to `loaded.size()`, starts a fresh `refreshed`, bumps `generation` and asks for skip 0. `loaded`, `hasMore` and `shares` are left as they are. If `loaded` is empty, there is nothing on screen worth keeping, so `refresh` falls back to `loadShares`. That also covers a refresh after a failed first load.

In `onSuccess`, with a refresh running, the page goes into `refreshed` instead of `loaded`. If the page was full and `refreshed` is still smaller than `refreshTarget`, the callback asks for the next page at `refreshed.size()` and returns without publishing. `loading` stays true and the generation is unchanged, because the refresh is still the same operation. Otherwise the refresh is finished: `loaded` is cleared and refilled from `refreshed`, `refreshed` goes back to null, `hasMore` follows the last page exactly as it does for ordinary paging, and the regrouped list is published once. The ordinary path, with no refresh running, behaves as before. I compute the "full page" test once into a local and use it for both the continue decision and `hasMore`.

With the new lines, the 45-share example asks for skip 0, 20 and 40. After the first two pages `refreshed` holds 40, still below 45, so the third request goes out. Say it returns 5: the refresh ends with 45 shares, `hasMore` false, and one publication. If three shares were posted in the meantime, the third page returns 8. All 48 are kept, since dropping the newest tail would be arbitrary, and `hasMore` is still false because 8 is not a full page.

A second example is a list of 40 with `hasMore` true. The first page gives 20, which is below 40, so the refresh continues. The second page is full and brings `refreshed` to 40. That is not below the target, so the refresh stops with `hasMore` true, and `loadMore` can pick up at skip 40 as before.

Failure is simple. `onFailure` clears `loading`, sets `refreshed` to null and posts the error. `loaded` was never touched, so it still matches the published list. `hasMore` keeps its old value, so a later `loadMore` resumes at the correct skip and a later `refresh` can try again.

I considered refreshing only the first page and splicing it onto the front of `loaded`. That would need a way to tell which shares overlap, and the shares carry no identity this class relies on beyond `postId` and `nextShareDate`, which can repeat. I also considered one large request sized to `loaded.size()`. That would break the rule that a page shorter than `PAGE_SIZE` ends paging, which `hasMore` and the class comment both depend on. Fetching the same pages `loadMore` fetched keeps that contract intact.

Concurrency works through the existing mechanisms. A `loadMore` is blocked while a refresh runs because `loading` stays true from the first request to the last, and I will note this in the existing comment on that check. A refresh started while a `loadMore` request is in flight bumps `generation`, so that page is ignored. Its shares were never added to `loaded`, so the target does not count them. A second refresh, or a `loadShares`, during a refresh also bumps `generation` and makes the earlier answers stale. `loadShares` also has to set `refreshed` to null. Otherwise a restart would find a half-built refresh list and treat its own first page as part of that refresh.

One detail is the recursive request from inside the callback. `ApiRequestTask` is a library type, and it is probably safe to call the outer `load` unqualified. Still, I will qualify the call with `SharedPostViewModel.this` so a method of the same name on the task can never be picked up by mistake. `load` also re-reads `userId` for every page. A refresh therefore still records the current user for `isLoadedForUser` the way a plain load does.

The fragment continues to call `refresh`, `loadShares`, `loadMore` and the two LiveData getters with the same signatures. `ScheduledPostViewModel` uses only `group` and `posts`, which do not change. The difference a caller can notice is the intended one. After a refresh, the shares LiveData emits once, with a list that holds as many shares as before or more unless a page comes back short first, instead of a single page. After a failed refresh, only the error LiveData emits.

Several comments need updating: the file header, which does not mention refresh at all; the `loaded` doc, which says it holds everything since the last `loadShares`; the `generation` doc, which talks only about restarted lists; and the `loadMore` comment.

A test should pin down four things. A refresh of 45 shares requests skips 0, 20 and 40 and publishes exactly once. A failure on the second refresh page leaves the published list and the next `loadMore` skip at 45. `loadMore` during a refresh issues no request. `loadShares` during a refresh discards the late refresh pages.

@@ -1,8 +1,11 @@
 /*
  * Loads the signed-in user's shares from the server a page at a time, collects them in loaded, and
  * publishes them grouped into items through shares. Failures go to error instead. loadShares
- * starts over by bumping generation and clearing the list. loadMore asks for the next page from
- * offset loaded.size(), and only does so when the last page was full and no request is running.
+ * starts over by bumping generation and clearing the list. refresh fetches again as many shares
+ * as loaded holds, page by page into refreshed, and only then swaps them into loaded, so the shown
+ * list neither shrinks to one page nor changes when the refresh fails. loadMore asks for the next
+ * page from offset loaded.size(), and only does so when the last page was full and no request is
+ * running.
  * group and posts are also used by ScheduledPostViewModel.
  */
 package sharing;
@@ -39,15 +42,25 @@
     private final MutableLiveData<List<DsApiScheduledShares>> shares = new MutableLiveData<>();
     private final MutableLiveData<DsApiError> error = new MutableLiveData<>();
     /**
-     * Every share fetched since the last loadShares, in arrival order; its size is the next page's
-     * skip.
+     * Every share fetched since the last loadShares or the last finished refresh, in arrival order;
+     * its size is the next page's skip. A running refresh leaves it alone.
      */
     private final List<DsApiScheduledShare> loaded = new ArrayList<>();
+    /**
+     * The shares a running refresh has fetched so far, in arrival order, or null when no refresh
+     * runs. They replace loaded in one step once the refresh ends.
+     */
+    private List<DsApiScheduledShare> refreshed;
+    /**
+     * How many shares the running refresh fetches before it ends, taken from loaded when it
+     * starts. For example, 45 loaded shares make it ask for pages at 0, 20 and 40.
+     */
+    private int refreshTarget;
     private long userId;
     private boolean loading;
     /**
      * Each request captures this, and an answer whose captured value differs is ignored, so an old
-     * page can't land in a restarted list.
+     * page can't land in a restarted list or in a newer refresh.
      */
     private int generation;
     private boolean hasMore = true;
@@ -67,21 +80,39 @@
     public void loadShares() {
         generation++;
         loaded.clear();
+        refreshed = null;
         hasMore = true;
         load(0);
     }
 
+    /**
+     * Fetches the shares again without emptying the shown list first. Pages are fetched until the
+     * refresh holds as many shares as loaded did, or a page comes back short, and only then they
+     * replace loaded and get published. A failed refresh keeps loaded and the shown list as they
+     * were and reports to error.
+     */
     public void refresh() {
-        loadShares();
+        if (loaded.isEmpty()) {
+            // Nothing shown worth keeping, so a plain first page does.
+            loadShares();
+            return;
+        }
+        // A refresh already running or a loadMore in flight is dropped by the new generation.
+        generation++;
+        refreshed = new ArrayList<>();
+        refreshTarget = loaded.size();
+        load(0);
     }
 
     public void loadMore() {
-        // The loading check stops two requests for the same skip from both appending their page.
+        // The loading check stops two requests for the same skip from both appending their page,
+        // and keeps loadMore out of a running refresh, whose pages don't count towards loaded yet.
         if (hasMore && !loading) {
             load(loaded.size());
         }
     }
 
+    /** Fetches the page at skip; while a refresh runs, the page goes to refreshed, not loaded. */
     private void load(final int skip) {
         final int gen = generation;
         loading = true;
@@ -98,13 +129,29 @@
                 if (gen != generation) {
                     return;
                 }
-                loading = false;
                 List<DsApiScheduledShare> page = ((DsApiScheduledShares) getResponse().result).shares;
                 // For example, 20 shares keeps paging; 7 shares or a null list stops it.
-                hasMore = page != null && page.size() == PAGE_SIZE;
-                if (page != null) {
+                boolean full = page != null && page.size() == PAGE_SIZE;
+                if (refreshed != null) {
+                    if (page != null) {
+                        refreshed.addAll(page);
+                    }
+                    if (full && refreshed.size() < refreshTarget) {
+                        // Still short of what was shown; fetch on under the same generation and
+                        // publish nothing yet.
+                        SharedPostViewModel.this.load(refreshed.size());
+                        return;
+                    }
+                    // New shares at the top can push the total past refreshTarget; all of them
+                    // are kept, and hasMore follows this last page as usual.
+                    loaded.clear();
+                    loaded.addAll(refreshed);
+                    refreshed = null;
+                } else if (page != null) {
                     loaded.addAll(page);
                 }
+                loading = false;
+                hasMore = full;
                 // The whole list is regrouped, so shares of one post and time split across two
                 // pages merge into one item.
                 shares.setValue(group(loaded));
@@ -116,6 +163,9 @@
                     return;
                 }
                 loading = false;
+                // A failed refresh leaves loaded and the shown list untouched, so loadMore and a
+                // later refresh go on from them.
+                refreshed = null;
                 error.setValue(getResponse() == null ? null : getResponse().error);
             }
         });
